The category browser loses track of where the user is. A drill-down records its parent before the fetch succeeds, so a failed fetch leaves a parent recorded for a level that never appeared. Tapping two categories quickly can stack both parents, and an older response arriving late can overwrite the newer list. There is also no way to go back up one level through the presenter, so screens have to edit the parent lists themselves. The recorded parents should always match the level on screen, and stepping up one level should be supported.

Today loadCategories pushes id and name onto parentIds and parentNames as soon as it is called with hasParent true, and only then starts the fetch. onCategoriesLoaded later reads the last entry of those lists to build the leading "همه" entry. The push and the display are therefore decoupled: the lists describe what was last requested, while categoriesData describes what last arrived. Nothing ties a response to the request that produced it, because every subscription simply calls this::onCategoriesLoaded.

That gap causes three concrete problems. If the fetch for a drilled parent fails, the error handler clears the loading state and shows the error, but the pushed id stays in parentIds while the old list stays on screen. If the user taps category 7 and then category 9 from the root list before 7 has loaded, parentIds becomes [7, 9], although 9 was a child of the root, not of 7. And if the response for 7 happens to arrive after the one for 9, it replaces the list, so the screen shows 7's children led by an entry for 9. The field comment even states that nothing removes entries, so going back is left entirely to the screen, which removes entries directly and calls loadCategories again.

My approach is to make each fetch carry the change it implies for the recorded parents and to apply that change only when the fetch succeeds and is still the newest one. A counter field, latestRequest, is incremented for every fetch, and each subscription captures its own number. A response or error whose number is no longer the latest is ignored. For a successful current response, an optional Runnable runs first to update parentIds and parentNames, and then onCategoriesLoaded builds the list exactly as before, so the leading entry still comes from the last recorded parent.

I considered snapshotting the whole parent path at request time and replacing the lists with that snapshot on success. That would break the screen's existing back handling. The screen calls loadCategories(null, null, false) and removes entries from parentIds around that call, so restoring a snapshot taken before its removal would put the removed parent back. A Runnable that only pushes for hasParent true and does nothing for hasParent false leaves those calls behaving as they do now, because the lists are still touched only by the caller in that case.

The new navigateUp method covers the missing step back. It returns false and loads nothing when parentIds is empty, since the root level is already shown. Otherwise it requests the level identified by the entry before the last one, or null when only one parent is recorded, and on success it removes the last entry of both lists, guarded against lists that became empty in the meantime. Until that level arrives, the lists still describe the child level on screen. Calling navigateUp twice before the response arrives therefore targets the same level twice, and the second request supersedes the first, so the user moves up exactly one level and not two. I think that is the safer reading of a hurried double press. The old code path in the screen keeps working, and screens can move to navigateUp later.

The shared fetch code moves into a private requestLevel(id, onLoaded), called by both loadCategories and navigateUp. It keeps the existing subscribeOn and observeOn chain and the comment about LiveData.setValue needing the main thread, because the Runnable and onCategoriesLoaded both run in the subscriber on repository.ui(). The error branch clears the loading state and asks the view to show the error only for the newest request. A superseded failure must not hide the spinner while a newer fetch is still running. The log line with its existing text is kept for every failure.

Callers will notice one difference: after loadCategories(id, name, true), parentIds no longer contains id until that level has loaded. The screen reads the lists when categoriesData changes, and the push now happens just before setValue, so at that point it sees the same values as today. Between the call and the response it sees the level still on screen, which is what a back press at that moment should act on. onCategoriesLoaded keeps its public signature and behaviour for anyone who calls it directly.

Two examples make the change concrete. Starting at the root, tap 7 and let its fetch fail. Today parentIds is [7] while the root list is still displayed. Afterwards parentIds stays empty, the error is shown, and the loading state is cleared. Starting at the root, tap 7 and then 9 quickly, with 7's response arriving last. Today parentIds is [7, 9] and the final list holds 7's children under a leading entry for 9. Afterwards 7's response is ignored, parentIds is [9], and the list is the leading entry for 9 followed by 9's children.

The comments need matching updates. The class header currently says a drill-down first pushes the parent. It now has to say that the parent is recorded once the level has loaded, that navigateUp drops it the same way, and that superseded responses are ignored. The field comment's claim that nothing removes entries becomes false and is replaced, and the loadCategories comment gains a sentence on when hasParent true records the parent.

Tests should pin down several things. A failed drill-down leaves parentIds and parentNames unchanged. With two overlapping drill-downs, only the later one's parent is recorded and only its list is published, whatever order the responses arrive in. navigateUp returns false at the root without setting the loading state, and from [7, 9] it requests id 7 and leaves [7] once the response arrives. A stale error leaves loading true while the newer request is still pending.

@@ -1,10 +1,12 @@
 /*
  * Loads work out categories one level at a time and publishes each level as a CategoryItem list
  * through categoriesData. The constructor starts with a null id and no parent. Each drill-down
- * through loadCategories with hasParent true first pushes the parent's id and name.
- * onCategoriesLoaded then builds the list from the response and puts an entry for the most recent
- * parent first. A failed fetch clears the loading state and asks an attached view to show an
- * error.
+ * through loadCategories with hasParent true records the parent's id and name once that level has
+ * loaded, and navigateUp drops the last parent once the level above it has loaded; a response
+ * that a later request has superseded is ignored. onCategoriesLoaded then builds the list from the
+ * response and puts an entry for the most recent parent first. A failed fetch of the latest
+ * request clears the loading state, leaves the recorded parents as they were and asks an attached
+ * view to show an error.
  */
 package app.workout.category;
 
@@ -30,11 +32,14 @@
 
   public final ObservableList<CategoryItem> selectedCategory = new ObservableArrayList<>();
   /**
-   * parentIds and parentNames grow in step, so index i of one matches index i of the other;
-   * nothing in this class removes entries.
+   * parentIds and parentNames change in step, so index i of one matches index i of the other.
+   * This class adds or removes an entry only when the level it leads to has loaded.
    */
   public List<String> parentIds = new ArrayList<>();
   public List<String> parentNames = new ArrayList<>();
+
+  /** Counts started fetches; only the newest one may update the lists or the loading state. */
+  private int latestRequest;
 
   public final MutableLiveData<List<CategoryItem>> categoriesData =
           new MutableLiveData<>();
@@ -47,24 +52,66 @@
 
   /**
    * The constructor passes hasParent false, so the first fetch records no parent and its list has
-   * no leading entry.
+   * no leading entry. With hasParent true the id and name are recorded only when that level has
+   * loaded, so parentIds and parentNames always describe the level on screen.
    */
   public void loadCategories(final String id, final String name, boolean hasParent) {
+    Runnable onLoaded = null;
     if (hasParent) {
-      parentIds.add(id);
-      parentNames.add(name);
+      onLoaded = () -> {
+        parentIds.add(id);
+        parentNames.add(name);
+      };
     }
+    requestLevel(id, onLoaded);
+  }
+
+  /**
+   * Loads the level above the one on screen and drops the last parent once it has arrived.
+   * Returns false, loading nothing, when the root level is already shown.
+   */
+  public boolean navigateUp() {
+    if (parentIds.isEmpty()) {
+      return false;
+    }
+    int last = parentIds.size() - 1;
+    String id = last > 0 ? parentIds.get(last - 1) : null;
+    requestLevel(id, () -> {
+      if (!parentIds.isEmpty()) {
+        parentIds.remove(parentIds.size() - 1);
+        parentNames.remove(parentNames.size() - 1);
+      }
+    });
+    return true;
+  }
+
+  /**
+   * Starts a fetch that supersedes any earlier one. onLoaded, when not null, updates the recorded
+   * parents just before onCategoriesLoaded runs; a superseded response or error is ignored.
+   */
+  private void requestLevel(final String id, final Runnable onLoaded) {
+    final int request = ++latestRequest;
     setLoading(true);
     // The fetch subscribes on repository.io() and delivers its list or error on repository.ui();
     // onCategoriesLoaded calls LiveData.setValue, which is only allowed on the main thread.
     disposables.add(config.getWorkOutCategories(id)
             .subscribeOn(repository.io())
             .observeOn(repository.ui())
-            .subscribe(this::onCategoriesLoaded,
+            .subscribe(response -> {
+                      if (request != latestRequest) {
+                        return;
+                      }
+                      if (onLoaded != null) {
+                        onLoaded.run();
+                      }
+                      onCategoriesLoaded(response);
+                    },
                     throwable -> {
-                      setLoading(false);
-                      if (getView() != null) {
-                        getView().showError();
+                      if (request == latestRequest) {
+                        setLoading(false);
+                        if (getView() != null) {
+                          getView().showError();
+                        }
                       }
                       Log.e(tag, "getAllTransaction: " + throwable.getMessage());
                     }));
